A message row can only tell whether it has been read if the caller compares its estadoMensaje text with the literal "old". That literal lives in each screen that needs it. ListaMensajes already writes "old" when a row is clicked, and any screen that wants to show read and unread rows differently has to repeat the same string. One mistyped copy makes every row look unread. The row object itself should answer whether it has been read, and be able to mark itself as read, so there is one place that defines what "read" means.

The class holds one row of the message list, with eight fields taken from a JSON item. Seven are plain Strings with bare getters and setters. estadoMensaje is the only one whose value encodes a state. The file's own header says that ListaMensajes rewrites it to "old" when the row is clicked, so "old" is the read state. Nothing in the class says so, though. The field carries no documentation, and there is no constant or method for that state. Every caller has to know the magic string and compare it itself.

I want the row to answer two questions itself: has it been opened, and can it be marked as opened. The first is a boolean query on estadoMensaje. The second sets the field to the read value. Once both exist, the literal sits in one public constant on this class. ListaMensajes, and anything else that needs the read state, can refer to it instead of spelling it out.

The code suggests one other route: leave everything as is and just document the setter as "pass 'old' to mark as read". That still leaves the string scattered and the comparison unprotected, so it fixes nothing. Another idea is an enum for the state. That would mean changing the field type, the constructor signature and the getter, and parserMensajes calls that constructor with a String from the JSON. I don't know the full set of values the server sends, so an enum could reject or lose values. Keeping the String field and adding a constant plus two methods leaves the constructor, getEstadoMensaje and setEstadoMensaje exactly as they are. The call in parserMensajes and the list held by AdapterListaMensajes keep compiling and behave as before.

The query compares with ESTADO_LEIDO.equals(estadoMensaje), the constant on the left. A null state, which the JSON could probably produce if the key were missing and read optionally, counts as not read instead of throwing. The comparison is deliberately exact. "old" is the text ListaMensajes writes, and I don't want to guess that other spellings such as "OLD" or " old" mean the same. If the server turns out to send other casings, the rule can be widened in this one method later.

The mark method returns a boolean: true when the state actually changed, false when the row was already read. The return value is there because the caller that marks a row is probably also the one that refreshes the adapter or tells the server. Knowing whether anything changed lets it skip redundant work. A void setter would throw that information away.

Some examples. A row built with estadoMensaje "new" today answers getEstadoMensaje() with "new", and a caller must test "old".equals itself. With the new lines, isLeido() returns false. The first marcarLeido() returns true and leaves getEstadoMensaje() returning "old". A second call returns false and changes nothing. A row built with null gives false from isLeido(), and marcarLeido() sets it to "old" and returns true. A row built with "OLD" gives false, because the match is exact.

Beyond the constant and the two methods, the comments need to follow. The header keeps its statement about ListaMensajes, which stays true, and gains a sentence pointing to the new query and mark methods. The estadoMensaje field gets a short note saying ESTADO_LEIDO marks an opened row and every other value, null included, counts as unread. The constant's own comment says it must match what ListaMensajes writes, so nobody changes it casually. Switching ListaMensajes to the new method is a follow-up in that file, not something this class can do.

A unit test should pin down the cases above. A fresh row with a non-read state reports false. marcarLeido returns true once and then false. After marking, getEstadoMensaje returns exactly "old", so the value passed as an extra to HileraMensaje is unchanged. Null reports unread without an exception. A differently cased "OLD" is not treated as read. A last check that setEstadoMensaje("old") makes isLeido() true guards the link between the setter and the constant.

@@ -2,7 +2,8 @@
  * Carries one row of the message list as ListaMensajes.parserMensajes builds it from each JSON
  * item, using the same key names as the field names. numExpediente, uuidHilera and estadoMensaje
  * are later passed as extras when a row opens HileraMensaje. ListaMensajes rewrites estadoMensaje
- * to "old" when that row is clicked.
+ * to "old" when that row is clicked. That read state is also available here through isLeido and
+ * marcarLeido, so the "old" value does not have to be repeated by every screen that needs it.
  */
 package com.dradaren.govapp.mensajes;
 
@@ -10,6 +11,10 @@
 	
 		private String fechaLimite;
 		private String fechaEnvio;
+		/**
+		 * State of the row as received in the JSON item. The value ESTADO_LEIDO marks a row that
+		 * has already been opened; any other value, null included, counts as not yet read.
+		 */
 		private String estadoMensaje;
 		private String dsProcess;
 		/**
@@ -20,6 +25,12 @@
 		private String destinatario;
 		private String remitente;
 		private String numExpediente;
+
+		/**
+		 * Value of estadoMensaje for a row that has already been opened. It is the same text that
+		 * ListaMensajes writes when a row is clicked, so it must not change.
+		 */
+		public static final String ESTADO_LEIDO = "old";
 		
 		/**
 		 * The parameter order matches the call in parserMensajes. Seven of the eight parameters
@@ -68,6 +79,27 @@
 			this.estadoMensaje = estadoMensaje;
 		}
 
+		/**
+		 * Tells whether the row has already been opened. The comparison is exact, so only the
+		 * value ESTADO_LEIDO counts as read, and a null state counts as not read.
+		 */
+		public boolean isLeido() {
+			return ESTADO_LEIDO.equals(estadoMensaje);
+		}
+
+		/**
+		 * Marks the row as opened by setting estadoMensaje to ESTADO_LEIDO.
+		 *
+		 * @return true if the state changed, false if the row was already marked as read
+		 */
+		public boolean marcarLeido() {
+			if (isLeido()) {
+				return false;
+			}
+			this.estadoMensaje = ESTADO_LEIDO;
+			return true;
+		}
+
 		public String getDsProcess() {
 			return dsProcess;
 		}
